The project record keeps the anchor spacings, the radius and the minimum stud length as text. Every part of the report that needs them as numbers has to parse them itself. Blank values, stray spaces and the decimal comma that Italian users commonly type ("12,5") then get handled differently from place to place, or throw.

The record should offer one consistent numeric reading of each of these values. Missing or unreadable text should be reported as absent, not as an exception or a silent zero. The stored text must stay exactly as given, and the serialised shape of the record must not change.

Most of the plate geometry in this class is stored as double, but several measurements that belong with it are Strings: the four anchor spacings share one declaration with plateName and profileName, radius is a String, and minimumStudLenght is also text. The comment on the shared declaration says it plainly: any numeric use of a spacing value needs parsing by the reader. So the class pushes parsing out to every consumer, and nothing keeps those consumers consistent with each other.

The cause is probably historical. These values arrive from form fields and are stored as typed, which is fine for printing them back verbatim in the PDF. As soon as a renderer needs to scale a drawing or compare two spacings, though, each place writes its own Double.parseDouble call. A plain parseDouble throws NumberFormatException on "12,5" and on an empty string, and NullPointerException on null. It also happily accepts "NaN" and "Infinity". Given that the comments in this class are in Italian, a decimal comma in user input is not a hypothetical.

What I want is a numeric view of each of these text measurements, owned by the class that owns the data. Each view answers the same way: a Double when the text is a readable finite number, and null when the text is null, blank or unreadable. Null is the honest answer here. It matches how the String fields already read before they are set, and it avoids the ambiguity the class documents for the double plate dimensions, where an unset value reads as 0.0 and cannot be told apart from a real zero.

The code suggests a few other ways to do this. One is to change the field types to double. That breaks every caller that writes a String into these public fields or calls the String setters today, and PdfData holds a ProjectData, so the record is probably filled and possibly serialised as it stands. Changing types would change that stored shape. Another is to add double overloads of the setters. Those would muddy how bean-style binders pick setters, and they still would not help the reader side. A third is to convert on set and keep a parallel double field. That doubles the state and brings back exactly the consistency problem the radius/plateRadius pair already has. Read-only derived methods that never write back avoid all of this.

Naming matters for the same reason. If I called them getAnchorSpacingXValue, any serialiser that walks bean getters would probably start emitting new properties, which would change the record's serialised shape. So the new methods are named anchorSpacingXAsNumber, anchorSpacingYAsNumber, anchorSpacingRadiusAsNumber, anchorSpacingTriAsNumber, radiusAsNumber and minimumStudLenghtAsNumber. None starts with get, set or is, so they stay invisible to getter-based introspection. The last one keeps the existing misspelling, because its accessors already use it and consistency with the field beats correcting it in one place.

All six delegate to one private static helper, parseMeasure. It returns null for null input. It trims surrounding blanks and returns null if nothing is left. If the text contains a comma, it accepts the comma as a decimal separator only when there is exactly one comma and no point. Otherwise something like "1.200,5" would be ambiguous between a grouped thousand and a malformed number, and I would rather report absence than guess. After that it calls Double.parseDouble inside a try that maps NumberFormatException to null. Finally it rejects NaN and infinite results with Double.isNaN and Double.isInfinite, which keeps the helper usable on older Java levels than Double.isFinite would.

Take anchorSpacingX set to "120". Today a reader gets the String "120" and must parse it. With the new method, anchorSpacingXAsNumber returns 120.0 and getAnchorSpacingX still returns "120". Now take anchorSpacingY set to " 12,5 ". Today a naive Double.parseDouble on it throws NumberFormatException. anchorSpacingYAsNumber trims it to "12,5", sees one comma and no point, turns it into "12.5" and returns 12.5. If radius is "1.200,5", radiusAsNumber returns null because both separators are present. If minimumStudLenght was never set, minimumStudLenghtAsNumber returns null rather than throwing.

Some edge cases I accept deliberately. Negative numbers such as "-5" parse to -5.0. The class header says nothing is validated, and range checks belong to whoever knows what a sensible spacing is. parseDouble also accepts a trailing type suffix such as "12d" and hexadecimal forms. Those are odd inputs, and returning the number they denote does no harm. A unit suffix such as "120 mm" does not parse and yields null. I do not strip units, because I cannot tell from the data which units would be legitimate.

The radius view needs one clarification. The comment above radius states that it and plateRadius are separate and never update each other. That stays true: radiusAsNumber reads only the String radius and never consults or changes plateRadius. I state this in its Javadoc, so nobody assumes the new method reconciles the two.

Several comments become false or incomplete and have to be mended. The class header currently says nothing is derived. With these views that is no longer strictly true, so it has to say that the only derived values are read-only numeric readings of the text measurements, and that they never write back. The note on the shared String declaration should point to the numeric readings instead of saying the reader must parse. The minimumStudLenght note should mention that a numeric reading sits beside its accessors.

No existing behaviour changes. Every getter and setter keeps its signature and returns what it returns now. The public fields keep their types. The stored text is never normalised, so the PDF still prints "12,5" if that is what the user typed. Whatever PdfData does with its ProjectData through setProjectData works exactly as before. The methods are pure and hold no state, so there is nothing to invalidate when a field is written directly rather than through a setter. Each call simply reads the field as it is at that moment.

The placement follows the file's layout. The minimumStudLenght reading goes right after its setter. The four spacing readings go right after setAnchorSpacingTri, next to the spacing accessors. The radius reading and the shared helper go after setRadius at the end of the class. The helper is private, so it adds nothing to the public surface beyond the six readings.

A test should pin down the parsing contract in one place. Cases: "120" gives 120.0, " 12,5 " gives 12.5, "12.5" gives 12.5, "-3" gives -3.0, and each of null, "", "   ", "abc", "1.200,5", "1,2,3", "NaN" and "Infinity" gives null. A second group should check that calling the readings never changes the stored Strings. It should also check that setting radius leaves plateRadius untouched while radiusAsNumber follows radius. A direct write to the public anchorSpacingTri field should be reflected the next time anchorSpacingTriAsNumber is called.

@@ -2,8 +2,10 @@
  * Collects the project-level description: plate geometry and shape sizes, anchor layout and
  * spacing, profile choice, concrete and temperature values, fire, design-code and seismic options,
  * an edge record, and free-text header fields. Values come in through setters or direct field
- * writes and are read back unchanged. Nothing is derived, validated or cross-checked between
- * fields, so keeping related fields consistent with each other is up to the caller.
+ * writes and are read back unchanged. The only derived values are read-only numeric readings of
+ * the measurements held as text (anchor spacings, radius, minimum stud length); they never write
+ * back to the fields. Nothing is validated or cross-checked between fields, so keeping related
+ * fields consistent with each other is up to the caller.
  */
 package acp.pdfengine.entities;
 
@@ -35,8 +37,9 @@
 	public double plateRadius;
 	public double plateTriSide;
 	/**
-	 * Six fields share this declaration, and all of them are Strings, so any numeric use of a
-	 * spacing value needs parsing by the reader.
+	 * Six fields share this declaration, and all of them are Strings. The four spacing values can
+	 * also be read as numbers through the methods placed after their setters; those readings leave
+	 * the stored text as it is.
 	 */
 	public String anchorSpacingX,anchorSpacingY,anchorSpacingRadius,anchorSpacingTri,plateName,profileName;
 	public boolean mirroredProfile;
@@ -58,7 +61,8 @@
 	public String alphasus;               // coefficiente alphasus
     public boolean seismicEnabled;        // interruttore sismico
 	/**
-	 * Stored as text; its accessors keep the same spelling, minimumStudLenght.
+	 * Stored as text; its accessors keep the same spelling, minimumStudLenght. A numeric reading is
+	 * available next to them.
 	 */
 	public String minimumStudLenght;
 	/**
@@ -78,6 +82,12 @@
 	}
 	public void setMinimumStudLenght(String minimumStudLenght) {
 		this.minimumStudLenght = minimumStudLenght;
+	}
+	/**
+	 * The minimum stud length read as a number, or null when it is unset or unreadable.
+	 */
+	public Double minimumStudLenghtAsNumber() {
+		return parseMeasure(minimumStudLenght);
 	}
 	public boolean isSeismicEnabled() {
 		return seismicEnabled;
@@ -246,6 +256,30 @@
 	public void setAnchorSpacingTri(String anchorSpacingTri) {
 		this.anchorSpacingTri = anchorSpacingTri;
 	}
+	/**
+	 * The X anchor spacing read as a number, or null when it is unset or unreadable.
+	 */
+	public Double anchorSpacingXAsNumber() {
+		return parseMeasure(anchorSpacingX);
+	}
+	/**
+	 * The Y anchor spacing read as a number, or null when it is unset or unreadable.
+	 */
+	public Double anchorSpacingYAsNumber() {
+		return parseMeasure(anchorSpacingY);
+	}
+	/**
+	 * The radial anchor spacing read as a number, or null when it is unset or unreadable.
+	 */
+	public Double anchorSpacingRadiusAsNumber() {
+		return parseMeasure(anchorSpacingRadius);
+	}
+	/**
+	 * The triangular anchor spacing read as a number, or null when it is unset or unreadable.
+	 */
+	public Double anchorSpacingTriAsNumber() {
+		return parseMeasure(anchorSpacingTri);
+	}
 	public String getPlateName() {
 		return plateName;
 	}
@@ -293,6 +327,43 @@
 	}
 	public void setRadius(String radius) {
 		this.radius = radius;
+	}
+	/**
+	 * The text radius read as a number, or null when it is unset or unreadable. Only radius is
+	 * read; plateRadius is neither consulted nor changed.
+	 */
+	public Double radiusAsNumber() {
+		return parseMeasure(radius);
+	}
+	/**
+	 * Reads a measurement held as text. Surrounding blanks are ignored and a single decimal comma
+	 * is accepted in place of a point. Returns null when the text is null or blank, holds both a
+	 * comma and a point, holds more than one comma, or does not parse to a finite number.
+	 */
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			if (value.indexOf('.') >= 0 || value.indexOf(',', comma + 1) >= 0) {
+				return null;
+			}
+			value = value.replace(',', '.');
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
